The code that turns server replies into callback calls repeats itself. Each known error key carries its own exit, so a key added later without one would also reach the unknown-key report and could notify the caller twice. The maintenance check reports the same failure from two separate branches, and the busy page path is spelled out in two methods that have to agree. Make each of these rules appear once, so the next change to them is small and safe. Every reply must still lead to the same callback, text and return value as today.

The error handler walks the entries of an error reply, computes the entry's text, and then picks a callback by key. Every one of the six branches has the same shape: call one callback method, then return. After the selection comes a separate check that reports a non-empty text through onTimeout and returns as well. So the rule that one entry produces one report and ends the method is written seven times in this stretch.

That repetition is more than noise. The onTimeout check runs after the key selection, and only the return inside each branch keeps a known key away from it. If someone adds a branch and forgets the return, an entry with text fires its own callback and then onTimeout too. Nothing in the compiler would object, because falling out of the selection is legal and is exactly what unknown keys do today.

The maintenance check has a milder form of the same problem. An HTML content type and a Location of "/error/busy.html" lead to identical bodies: onFailure with the error_maintenance text, then false. The Location branch also tests for a null or empty header before it compares, and that test decides nothing, since neither null nor an empty string can equal the path. Finally, the path literal appears both there and in the header redirect of the error handler, so the two have to be kept in step by hand.

For the key selection I want the exit to sit after it, once. Each known key then becomes a single line naming its callback, and the unknown-key rule moves into an else branch. That branch has two outcomes: with text it reports through onTimeout and joins the common return, and without text it skips to the next entry. Skipping becomes the only special case and is spelled out, whereas today it is what happens when nothing else matches.

Skipping needs a continue inside a when. Older Kotlin language versions reject an unlabelled continue there, and I have not checked which version the build uses, so I label the entry loop and continue to that label. This is valid in old and new versions alike. It also tells the reader which of the two nested loops moves on, which is useful here because the entries sit inside a loop over error details.

I also consider pulling the selection out into a method that returns whether it reported something. It would work, but it passes the key, the text and the callback along only to hand back a flag that the loop immediately turns into a return. The selection is short once the repeated exits are gone, so keeping it in place reads better. Writing a return in front of each callback call would be shorter than today too, but it leaves the exit to be remembered for every key, which is the weakness I want gone.

Two example entries show that the result holds. With key "error.host_closed" and text "Closed", the present code calls onSuccess("Closed") and returns from inside the branch; the new code calls onSuccess("Closed") and returns just after the selection. With key "error.other" and no message, the text is "", so the present code matches no branch, fails the non-empty check and goes to the next entry. The new code takes the else branch, finds the text empty and continues to the same next entry. With "Try later" under that key, both call onTimeout("Try later") and stop.

A known key with an empty text deserves care, because the emptiness test must not spread to it. Today "error.host_closed" without a message still gives onSuccess(""), and it has to stay that way. Since the test lives only in the else branch, known keys never meet it. The timeout and access keys likewise keep calling onStart without any text.

In the maintenance check I compute the two conditions as named values and report once if either holds. For a content type of "text/html; charset=UTF-8" the answer is onFailure and false, as before. For a JSON reply with Location "/error/busy.html" it is the same. For a JSON reply with Location "/error/busy.html?x=1", or with no Location at all, the comparison is false and the method returns true, again as before. The only internal difference is that the Location header is now read for an HTML reply as well, which is a plain lookup with no effect on the outcome.

The busy path becomes a private constant in this file, used by both methods. I keep it private because only these two places need it. What I deliberately do not merge is the reporting itself: the header redirect answers with onNetworkError, while the maintenance check answers with onFailure. The text is the same, but the callback differs, and callers may well react differently to each, so folding them together would change behaviour under the cover of tidying up.

No signature changes, so the rest of the program is untouched. AuthenticationCodeResultAPI and LinkCardListAPI both branch on the negated result of checkMaintenanceResponse, and the former passes its error reply to handleError, so the meaning of false and the choice of callback are what I must hold fixed. The comment on unknown keys moves with its rule, and the one on Location gains a word about a missing header, since the explicit null test no longer says that by itself.

A test worth having uses a callback that records every call. For each known key, with and without text, it should pin down exactly one recorded call to the expected method, which guards directly against a double report. It should also cover a textless unknown key followed by a known one, expecting only the second to be reported. For the maintenance check, four replies are enough: HTML, the exact busy path, a near miss on that path, and a plain JSON reply without Location.

@@ -19,6 +19,9 @@
 import com.tortazo.vpass.shared_library.service.data.remote.vpass.response.VpassResponse
 import com.tortazo.vpass.shared_library.service.repository.LoginRepository
 import java.io.IOException
+
+// The server points here, through transitTo or the Location header, when it sends its busy page.
+private const val BUSY_PAGE_PATH = "/error/busy.html"
 
 abstract class VpassAPI : BaseAPI() {
 
@@ -48,7 +51,7 @@
                     callback.onStart()
                     return
                 }
-                "/error/busy.html" -> {
+                BUSY_PAGE_PATH -> {
                     callback.onNetworkError(context.getString(R.string.error_maintenance))
                     return
                 }
@@ -57,7 +60,7 @@
 
         if (vpassError?.errorDetails != null) {
             for (errorDetail in vpassError.errorDetails!!) {
-                for (entry in errorDetail.errorMessages!!) {
+                entries@ for (entry in errorDetail.errorMessages!!) {
                     // Html.fromHtml strips markup, so a message of "<b>Closed</b>" becomes
                     // "Closed"; a null message becomes "", which cannot be reported on its own.
                     val message = if (entry.message != null) Html.fromHtml(entry.message).toString() else ""
@@ -65,38 +68,24 @@
                     // Each known key maps to its own callback method, so callers tell these cases
                     // apart by which method fires rather than by the text.
                     when (entry.key) {
-                        "error.vp_closed" -> {
-                            callback.onFailure(message)
-                            return
-                        }
-                        "error.tandem.closed", "error.tandem_closed" -> {
-                            callback.onError(message)
-                            return
-                        }
-                        "error.host_closed" -> {
-                            callback.onSuccess(message)
-                            return
-                        }
-                        "error.statementdb_closed" -> {
-                            callback.onCancel(message)
-                            return
-                        }
-                        "error.statementap_closed" -> {
-                            callback.onSessionExpired(message)
-                            return
-                        }
-                        "error.vpass.timeout", "error.vpass.access" -> {
-                            callback.onStart()
-                            return
+                        "error.vp_closed" -> callback.onFailure(message)
+                        "error.tandem.closed", "error.tandem_closed" -> callback.onError(message)
+                        "error.host_closed" -> callback.onSuccess(message)
+                        "error.statementdb_closed" -> callback.onCancel(message)
+                        "error.statementap_closed" -> callback.onSessionExpired(message)
+                        "error.vpass.timeout", "error.vpass.access" -> callback.onStart()
+                        // An unknown key with text is reported as is: key "error.other" with "Try
+                        // later" gives onTimeout("Try later"). An unknown key with no text moves
+                        // on to the next entry.
+                        else -> {
+                            if (message.isEmpty()) {
+                                continue@entries
+                            }
+                            callback.onTimeout(message)
                         }
                     }
-                    // An unknown key with text is reported as is: key "error.other" with "Try
-                    // later" gives onTimeout("Try later"). An unknown key with no text moves on to
-                    // the next entry.
-                    if (message.isNotEmpty()) {
-                        callback.onTimeout(message)
-                        return
-                    }
+                    // Whichever branch ran has reported this entry, so nothing more may be sent.
+                    return
                 }
             }
         }
@@ -115,20 +104,16 @@
         val contentType = response.headers()["Content-Type"] ?: ""
         // An HTML body means a web page came back instead of JSON; contains() also matches values
         // such as "text/html; charset=UTF-8".
-        if (contentType.contains("text/html")) {
+        val isWebPage = contentType.contains("text/html")
+
+        // Check for app maintenance
+        // Only an exact match on this path counts; a missing header or any other Location value is
+        // left for the caller to handle.
+        val isBusyRedirect = response.headers()["Location"] == BUSY_PAGE_PATH
+
+        if (isWebPage || isBusyRedirect) {
             callback.onFailure(BaseClient.context.applicationContext.getString(R.string.error_maintenance))
             return false
-        }
-
-        // Check for app maintenance
-        if (!response.headers()["Location"].isNullOrEmpty()) {
-            val location = response.headers()["Location"]!!
-            // Only an exact match on this path counts; any other Location value is left for the
-            // caller to handle.
-            if (location == "/error/busy.html") {
-                callback.onFailure(BaseClient.context.applicationContext.getString(R.string.error_maintenance))
-                return false
-            }
         }
 
         return true
